When a checked document has a problem whose reported line number cannot be traced back to an element, the problem is silently thrown away. This covers both validator messages and traversal failures. A caller can therefore get an empty diagnostic list for a document that is in fact invalid, and has no way to learn that something went wrong. Callers should be able to opt in to having such problems reported, attached to the root element they passed for checking. The current behaviour, dropping them, stays the default so existing callers see no change.

Today `checkDocument` builds its result from two sources. The first is `addError`, which the validator reaches through `warning`, `error` and `fatalError`. The second is the `SAXTraversalException` catch block inside `checkDocument` itself. Both turn a line number into an element with `traversal.getElementAt`. Both skip the problem entirely when that lookup returns null. The comment in `addError` says so outright: "a problem with no element is dropped". The comment in the catch block says the failure "becomes a diagnostic only if that line maps back to an element".

This matters most for fatal errors. `fatalError` records the problem and then rethrows, which ends the traversal. If the record is dropped because the line does not map, `checkDocument` returns a shorter diagnostic array even though validation stopped partway. That array may be empty. A caller reading an empty array would reasonably conclude the tree is valid.

The fix belongs in this class. It owns both the error list and the point where a location is resolved. I want an instance-level switch, off by default, that makes unlocated problems land on the root element passed to `checkDocument` instead of vanishing. The root is the natural stand-in. It is the only element this class knows for certain belongs to the checked tree, and `DiagnosticImpl` needs a non-null element. It also works for `findSeverity`, which takes the culprit only to format a qualified name for ID and bad attribute value messages.

An alternative would be to always report these problems. That changes what every existing caller gets from `checkDocument`. Callers such as the loader that constructs these objects probably rely on today's result, so the behaviour has to stay opt-in. Another option is a new `checkDocument` overload carrying the flag. But `checkDocument` is part of the `SubDocumentType` interface, and a setter and getter on the implementation avoids touching that contract. It also matches how the class already keeps per-instance state, such as the validator and traversal, across calls.

To reach the root from `addError`, which only receives the exception, I keep the root of the check in progress in a field. `checkDocument` sets that field before traversing and clears it in the `finally` block, next to `validator.reset()`. That way a later stray callback outside a check cannot attach a diagnostic to a stale tree. Outside a check the field is null, so the fallback yields null and the problem is dropped exactly as before. The class already says one instance serves one call at a time, so a scratch field fits its existing style.

The lookup itself moves into one small private method that both places call. It asks `traversal.getElementAt` first and falls back to the stored root only when the result is null and the option is on. A problem that does map to an element is attributed exactly as today, whatever the setting. `SAXTraversalException.getLineNumber()` is used with `getElementAt` in the same way as `SAXParseException.getLineNumber()`, so it probably returns an int as well. The helper takes an int accordingly.

Both comments that describe dropping have to be corrected so they stay true. The one in the catch block and the one at the top of `addError` should now mention the root fallback.

Here is an example. Suppose a `SAXParseException` is reported with line number -1, which is what SAX gives when no locator is available. `getElementAt(-1)` probably returns null. Under the present lines nothing is added, so `checkDocument` may return an array of length 0. With the new lines and the option off, the same thing happens. With the option on, one `DiagnosticImpl` is added against the root. Its severity comes from `findSeverity` as usual, for instance INVALID_STRUCTURE when the message matches no entry. The returned array then has length 1. A problem on a line that maps to element E yields a diagnostic on E in all three cases.

A test should pin down several things. The default getter returns false. With the option off, a document producing an unmappable problem still returns no diagnostic for it. With the option on, that problem appears once, with the root as its element. Mapped problems keep their own element in both modes. Running a second `checkDocument` on a different tree after the first must attach fallbacks to the new root, which confirms the field is refreshed.

@@ -78,6 +78,15 @@
      * check.
      */
     private ArrayList<DiagnosticImpl> errors;
+    /**
+     * When true, a problem whose line number maps back to no element is reported against the
+     * root of the checked tree instead of being dropped. False by default.
+     */
+    private boolean reportingUnlocatedProblems = false;
+    /**
+     * Root passed to the checkDocument call in progress, null outside such a call.
+     */
+    private Element checkedRoot;
 
     private Builder builder;
     /**
@@ -170,6 +179,21 @@
     public ElementField getStartField()
     {
         return startField;
+    }
+
+    /**
+     * Specifies whether checkDocument reports problems that cannot be traced back to an element
+     * of the checked tree. Such problems are attached to the root element passed to
+     * checkDocument. By default, they are dropped.
+     */
+    public void setReportingUnlocatedProblems(boolean report)
+    {
+        reportingUnlocatedProblems = report;
+    }
+
+    public boolean isReportingUnlocatedProblems()
+    {
+        return reportingUnlocatedProblems;
     }
 
     //------------------------------------------------------------------------
@@ -220,13 +244,14 @@
     {
         // Cleared first so the returned array holds only this call's problems.
         errors.clear();
+        checkedRoot = root;
 
         try {
             traversal.traverse(root, null);
         } catch (SAXTraversalException e) {
             // A traversal failure carries a line number; it becomes a diagnostic only if that line
-            // maps back to an element.
-            Element culprit = traversal.getElementAt(e.getLineNumber());
+            // maps back to an element, or if unlocated problems are reported against the root.
+            Element culprit = locateCulprit(e.getLineNumber());
             if (culprit != null) {
                 errors.add(
                     new DiagnosticImpl(
@@ -241,6 +266,7 @@
             // Reset in finally so that a fatal error does not leave the validator mid-document for
             // the next call.
             validator.reset();
+            checkedRoot = null;
         }
 
         Diagnostic[] result = new Diagnostic[errors.size()];
@@ -526,11 +552,26 @@
         throw e;
     }
 
+    /**
+     * Maps a reported line number back to an element of the checked tree. When no element
+     * matches and unlocated problems are reported, the root of the tree being checked stands in
+     * for it. Returns null when the problem is to be dropped.
+     */
+    private Element locateCulprit(int lineNumber)
+    {
+        Element culprit = traversal.getElementAt(lineNumber);
+        if (culprit == null && reportingUnlocatedProblems) {
+            culprit = checkedRoot;
+        }
+        return culprit;
+    }
+
     private void addError(SAXParseException e)
     {
         // The exception's line number is the key that the traversal maps back to an element; a
-        // problem with no element is dropped.
-        Element culprit = traversal.getElementAt(e.getLineNumber());
+        // problem with no element is dropped unless unlocated problems are reported against the
+        // root.
+        Element culprit = locateCulprit(e.getLineNumber());
         if (culprit != null) {
             String description = e.getMessage();
 
